Once the camera screen's menu overlay is dismissed, for example with the back key, the user is left on the bare preview. Tapping it does nothing. The only way to get the zoom controls back is to leave the screen and come back. A tap on the preview should bring the menu back.

When both checks pass, onCreate schedules a TimerTask that starts MirrorMenu with startActivityForResult and request code 0, one second after the screen appears. That is the only place the menu is ever opened. The activity does not override onActivityResult, so when the overlay closes and hands control back, nothing reacts. The PreviewMirror view has no click handling either. Today: open the screen, wait a second, press back in the menu, and you get a full-screen preview. Tapping it does nothing, and zoom is unreachable until onStop tears the activity down and the user starts it again.

I'll move the two lines that launch the menu into a small openMenu() method. The timer then calls that method, so the startup path stays exactly as it is. In a new onActivityResult, when the request code is 0 and the activity is not finishing, I attach a click listener to mPreview. The listener removes itself and calls openMenu(). I considered a permanent listener guarded by MirrorMenu.mThis being null. That field is set by the menu, and it probably is not cleared when the menu finishes, so I'd rather not rely on it. A listener that only exists while the menu is closed needs no extra state or field. It also means a double tap cannot stack two menus.

Edge cases: MirrorMenu can finish MirrorActivity itself through MirrorActivity.mThis.finish(). The result for code 0 may still be delivered after that, so the isFinishing() guard keeps a dying activity from arming the listener. In the Alert0 branches the menu is never started, so onActivityResult with code 0 never arrives and the preview stays inert. onStop still finishes everything, so leaving the screen behaves as before. Using View.OnClickListener needs the android.view.View import.

With the change, pressing back in the menu triggers onActivityResult(0, …). The activity is not finishing, so a tap on the preview reopens MirrorMenu, and further taps are ignored until it closes again. A test should pin down three things: the menu opens once after the delay, a tap after dismissal reopens it, and no listener is set once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,13 +73,32 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(mThis, MirrorMenu.class);
-                    startActivityForResult(intent, 0);
+                    openMenu();
                 }
             };
             timer = new Timer();
             timer.schedule(task, 1000);
         }
+    }
+
+    // Starts the MirrorMenu overlay; its result comes back in onActivityResult with request code 0.
+    void openMenu() {
+        Intent intent = new Intent(mThis, MirrorMenu.class);
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0 || isFinishing()) return;
+        // The menu was dismissed without leaving the screen: a tap on the preview brings it back once.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                openMenu();
+            }
+        });
     }
 
     @Override
